Resolving a picked image to a file path breaks when the path itself contains a colon. An external-storage document id such as "primary:DCIM/10:30.jpg" currently resolves to the external storage directory plus "/DCIM/10", which is a folder or a file that does not exist, rather than the picked image. That wrong path then goes on to the crop step and the settings screen.

Only the first colon of a document id should separate the volume or media type from the rest. Ids with no colon, or nothing after it, should still give null as they do today.

In the document-Uri part of getPath, two branches take the document id apart with split(":"). The external-storage branch expects ids like "primary:DCIM/a.jpg", checks that the first piece is "primary", and appends split[1] to the external storage directory. The media-documents branch expects "image:42", picks a table from split[0], and passes split[1] as the _id selection argument. Both assume the id has exactly one colon.

For external storage that assumption is wrong. The part after "primary:" is a relative path, and nothing in the id format stops a file or folder name in it from containing another colon. String.split cuts at every colon, so everything after the second colon is lost. For "primary:DCIM/10:30.jpg" the pieces are "primary", "DCIM/10" and "30.jpg". The present code returns the external storage directory plus "/DCIM/10", which is a folder or a missing file. It does not return null, so nothing downstream can tell the lookup failed. One caller turns the result into a Uri and hands it to cropImageUri, and another uses it directly as a path, so both get the wrong target without any error.

The fix is to split at the first colon only. I could pass a limit of 2 to split at each call site, but that changes another case. For "primary:", split(":") drops the trailing empty string and gives one element, so the length check fails and the method returns null. With a limit of 2 the result is two elements, "primary" and "", and the method would return the storage root with a trailing slash. That is not an image and it is not what happens today. I would rather keep that outcome as null, so I want a small private helper that finds the first colon itself. It returns the prefix and the remainder, and returns only the prefix when the remainder is empty. The same helper is used in both branches so the two parse ids the same way.

In the media branch, ids like "image:42" come out as "image" and "42" under either method, so results there do not change. I still route that branch through the helper. Two different parsing rules for the same kind of id would invite the bug to come back the next time someone copies one branch into the other. "image:" still gives a single piece, so the existing length check still returns null.

Edge cases I am checking. An id with no colon at all, such as "primary", gives one piece under both old and new code, so the external branch still returns null. ":foo" gives an empty prefix and "foo" under both. "primary::x" used to give "primary", "" and "x" and produced the storage directory plus "/". Now the remainder is ":x", giving the directory plus "/:x", which is the path the id actually names. Non-primary volumes still fall through to null, since the "primary" comparison is untouched.

The downloads branch is not affected. It already treats "raw:" ids with substring(4), which keeps the whole path regardless of further colons, and otherwise expects a bare number, so it never splits.

Nothing else in the file needs to change. getPath keeps its signature and its null-on-failure contract, and every input that resolved correctly before resolves to the same string. The comments above both split sites describe the id format. I extend the external-storage one so it says that only the first colon separates volume from path and that an empty path gives null. I extend the media one so it says the id is everything after the first colon.

A test should pin down several cases. "primary:DCIM/10:30.jpg" must resolve to the storage directory plus "/DCIM/10:30.jpg". "primary:DCIM/a.jpg" must keep its current result. "primary:" and "primary" must both still return null. For the media branch, "image:42" must still query with "42". The helper can be covered directly with "a:b:c" giving "a" and "b:c", "a:" giving "a", and "abc" giving "abc".

@@ -107,8 +107,10 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External-storage ids look like "primary:DCIM/a.jpg", which maps to the external
-                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // storage directory plus "/DCIM/a.jpg". Only the first colon separates the volume
+                // from the path, so a path such as "DCIM/10:30.jpg" is kept whole. Other volumes,
+                // and an id with nothing after the colon, fall through to null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -127,9 +129,9 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:42": the prefix picks the table and 42 is matched
-                // against _id.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // Media ids look like "image:42": the prefix picks the table and everything after
+                // the first colon (here 42) is matched against _id.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -153,6 +155,26 @@
         return null;
     }
 
+    /**
+     * 按第一个冒号拆分文档 id
+     */
+    private static String[] splitDocumentId(String documentId) {
+        // Splits only at the first colon, so the part after it keeps any further colons:
+        // "primary:DCIM/10:30.jpg" gives "primary" and "DCIM/10:30.jpg". With no colon, or
+        // nothing after it, only the prefix is returned, so callers checking for two parts
+        // still treat such ids as incomplete.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId};
+        }
+        String prefix = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (rest.isEmpty()) {
+            return new String[]{prefix};
+        }
+        return new String[]{prefix, rest};
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Reads the DATA column of the first row. It returns null when there is no row or the
         // query throws, and the cursor is always closed.
